When a sum or difference of two spectra is computed, the second spectrum can only be used exactly as recorded. Difference spectra rarely work that way: the two differ in concentration or receiver gain, and a peak often sits at a slightly different x position, so the result keeps residuals. The only scaling on offer overwrites the stored spectrum. Let callers give a scale and an x displacement for the second spectrum when adding or subtracting, leaving both inputs untouched. Existing two-spectrum calls must return what they return today.

The sum and the difference both take two DiagData objects and nothing else. For each point of the standard they find the x value, look up the matching fractional index in the second spectrum, interpolate there, and add or subtract the bare interpolated value. Nothing in that path lets a caller say how strongly the second spectrum should count, or that its axis is slightly off from the first.

That is a real gap for this kind of arithmetic. A difference is useful when the common signals cancel and only the change remains. Two samples with different concentrations do not cancel at equal weight, and a small referencing offset turns every sharp line into a positive and negative pair. Resampling onto the standard's grid handles different point spacing, but it trusts both axes completely.

There is a partial workaround today: multipleFactor scales a spectrum before it is combined. But it multiplies the arrays in place, so the spectrum itself changes, and whoever wanted the scale only for one difference has to apply the reciprocal afterwards. That leaves rounding behind, and a factor of 0 cannot be undone at all. The display code calls multipleFactor on the models' own traces, so this in-place behaviour is presumably what it wants, and I leave it alone. I only add a sentence to its comment pointing at the other route.

So I want two numbers on the combining operations: a weight that multiplies the second spectrum's contribution, and a displacement along x. I put both on four-argument forms of sumTrace and subtractTrace, and let the two-argument forms call them with 1 and 0. The existing calls keep compiling, and the neutral values make the old behaviour one case of the new one.

One alternative is to make a scaled and shifted copy of the second spectrum first and pass that to the present methods. It would need a second full trace, and the shift would mean building a model with a different x range or interpolating twice. Interpolating twice broadens lines. The loop already computes an x value and looks it up, so displacing that x costs one subtraction and keeps a single interpolation.

The sign of the shift needs to be fixed clearly. I define a positive xShift as moving the second spectrum towards larger x values. A peak recorded at 7.25 and moved by 0.05 should then appear at 7.30. Seen from the standard's point at 7.30, the data to read lies at 7.30 minus 0.05, so the lookup uses ppm - xShift. The unit is whatever getXValueByIndex returns for the standard; the local name suggests ppm, but the comment should speak of x values rather than promise a unit. Since it is defined on x values and not on indices, it does not depend on which way the axis runs through the array.

The subtraction has its own copy of the resampling loop: the same ceiling and prior index, the same neighbour check, the same interpolation, and only the final sign is different. Threading two more parameters through both copies would mean keeping two identical shift conventions in step by hand. I prefer to have subtractTrace call the weighted sum with the weight negated. The subtraction then cannot drift from the sum, and the comment that it uses the same resampling becomes true by construction.

Negating the weight must not alter today's differences. In float arithmetic, multiplying by -1 is exact, and adding the negated value is the same operation as subtracting the value, so the two-argument difference gives the same numbers. Likewise multiplying by 1 is exact, and subtracting a shift of 0 leaves the x value as it is, so the two-argument sum does not move either. The existing tests compare with a tolerance of 1e-4, and I expect no use of that slack from this.

A worked point shows the weight. Take a fractional index of 3.4 in the second spectrum, with 10 at index 3 and 20 at index 4. The rear index is 4, the prior index 3, the interpolation fraction 0.4, and the interpolated value 14 up to float rounding. If the standard holds 50 there, the present sum is 64 and the present difference is 36. The new two-argument calls give the same. With a weight of 0.5 the sum becomes 57 and the difference 43, and the second spectrum still holds 10 and 20 afterwards.

For the shift, suppose the standard has a single-point peak of 100 at 7.30 and the second spectrum one of 40 at 7.25, both zero elsewhere, with grid points on both positions. Today the difference is 100 at 7.30 and -40 at 7.25. With a weight of 1 and a shift of 0.05 it is about 60 at 7.30 and about 0 at 7.25, because the second peak now lies under the first. Raising the weight to 2.5 brings the peak to about 0 as well. I say about, because the displaced x is a float and may land a hair off the grid point.

The ends of the range need some thought, since a shift pushes part of the standard beyond the second spectrum's data. The loop already has an answer: when either neighbour is missing, the interpolated value is 0. Weighted, that is still a zero, so those points keep the standard's value. This is the same treatment that spectra with different ranges get now, so I keep it and state it for the shifted case. A weight of 0 returns the standard's values, and a negative weight simply swaps adding and taking away. I don't validate non-finite arguments; an infinite weight would turn the zero contributions into NaN, so the comment asks for a finite weight.

The imaginary part must get exactly the same weight and displacement as the real part. Otherwise the result would be inconsistent if it is phased later. Both come from the same index and are combined side by side, so that follows naturally. Neither input is written to, because the result goes into a freshly allocated Trace.

A test should pin down four things: the two-argument calls match the four-argument ones at 1 and 0; a weight of 0.5 gives the halved contribution in both the real and the imaginary arrays; a shift of one grid step moves a lone peak in the stated direction, with points that fall off the end left at the standard's value; and the second spectrum's arrays are unchanged afterwards. The controls for entering a weight or shift belong to the display code and are a separate step; this only makes the arithmetic available to it.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic on spectrum traces: scaling in place, and point-by-point sum or difference of two
  * spectra. For the sum and difference, the second spectrum is resampled onto the first one's x
- * grid by linear interpolation. initMultipleData wraps a resulting trace in a new
+ * grid by linear interpolation. It can be scaled and shifted along x on the way, which leaves its
+ * own data as it is. initMultipleData wraps a resulting trace in a new
  * MultiSpecDiagData that copies display and axis settings from the standard, so the result draws
  * on the same axis.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Scales the real and imaginary arrays in place. The loop runs over the real length, so the
-     * imaginary array must be at least as long.
+     * imaginary array must be at least as long. This changes the spectrum itself; to scale it
+     * only for one sum or difference, pass a weight to sumTrace or subtractTrace instead.
      */
     public static void multipleFactor(Trace trace, float factor){
         for (int i=0; i < trace.getRealData().length; i++){
@@ -29,16 +31,34 @@
 
     /**
      * The result has the standard's length and x grid. Each standard point's x value is mapped to
-     * a fractional index in the addend, and the addend is interpolated there.
+     * a fractional index in the addend, and the addend is interpolated there. The addend is used
+     * as it stands, neither scaled nor shifted.
      */
     public static Trace sumTrace(DiagData standard, DiagData addend) {
+        return sumTrace(standard, addend, 1f, 0f);
+    }
+
+    /**
+     * Sum in which the addend is first matched to the standard: it is moved along x by xShift and
+     * multiplied by weight. Neither input is modified. Standard points that the moved addend does
+     * not cover keep the standard's value.
+     *
+     * @param standard spectrum that gives the x grid and the length of the result
+     * @param addend   spectrum that is resampled onto that grid
+     * @param weight   finite factor for the addend's real and imaginary values; 1 leaves them as
+     *                 they are
+     * @param xShift   displacement of the addend in x axis units; a positive value moves its
+     *                 peaks towards larger x values, 0 leaves them in place
+     */
+    public static Trace sumTrace(DiagData standard, DiagData addend, float weight, float xShift) {
         
         int size = standard.getDataSize();
         Trace newTrace = new Trace(new float[size], new float[size]);
         
         for (int i = 0; i < standard.getDataSize(); i++) {
             float ppm = DiagDataUtils.getXValueByIndex(i, standard);
-            float middleIndex = DiagDataUtils.getIndexByXValue(addend, ppm);
+            // What the shift brings to ppm was recorded at ppm - xShift, so the addend is read there.
+            float middleIndex = DiagDataUtils.getIndexByXValue(addend, ppm - xShift);
             // Rear is the ceiling and prior the index just below it. For middleIndex 3.4: rear 4,
             // prior 3, factor 0.4, value a[3] + 0.4*(a[4]-a[3]). For a whole index such as 5: rear
             // 5, prior 4, factor 1, value a[5].
@@ -63,9 +83,9 @@
                 imag = 0;
             }
             
-            // 将插值结果与原数据相加，生成结果。
-            newTrace.getRealData()[i] = standard.getTrace().getRealData()[i] + real;
-            newTrace.getImagData()[i] = standard.getTrace().getImagData()[i] + imag;
+            // 将插值结果乘以权重后与原数据相加，生成结果。
+            newTrace.getRealData()[i] = standard.getTrace().getRealData()[i] + weight * real;
+            newTrace.getImagData()[i] = standard.getTrace().getImagData()[i] + weight * imag;
         }   
         
         return newTrace;
@@ -77,38 +97,21 @@
      * unchanged.
      */
     public static Trace subtractTrace(DiagData standard, DiagData subtractor) {
-        
-        int size = standard.getDataSize();
-        Trace newTrace = new Trace(new float[size], new float[size]);
-        
-        for (int i = 0; i < standard.getDataSize(); i++) {
-            float ppm = DiagDataUtils.getXValueByIndex(i, standard);
-            float middleIndex = DiagDataUtils.getIndexByXValue(subtractor, ppm);
-            int rearIndex = middleIndex == 0 ? 1 : MathUtils.ceil(middleIndex);
-            int priorIndex = rearIndex - 1;
-            
-            float real = 0;
-            float imag = 0;
-            int end = subtractor.getDataSize() - 1; // 既有点的最大index 
-            float[] addendReal = subtractor.getTrace().getRealData();
-            float[] addendImag = subtractor.getTrace().getImagData();
-            
-            if (rearIndex <= end && priorIndex >= 0) {
-                float factor = middleIndex - priorIndex;
-                
-                real = (addendReal[rearIndex] - addendReal[priorIndex]) * factor + addendReal[priorIndex]; 
-                imag = (addendImag[rearIndex] - addendImag[priorIndex]) * factor + addendImag[priorIndex];
-            } else {
-                real = 0;
-                imag = 0;
-            }
-            
-            // 从原数据中减去插值结果，生成结果。
-            newTrace.getRealData()[i] = standard.getTrace().getRealData()[i] - real;
-            newTrace.getImagData()[i] = standard.getTrace().getImagData()[i] - imag;
-        }   
-        
-        return newTrace;
+        return subtractTrace(standard, subtractor, 1f, 0f);
+    }
+
+    /**
+     * Difference in which the subtractor is first matched to the standard, so that signals common
+     * to both can cancel. Neither input is modified.
+     *
+     * @param standard   spectrum that gives the x grid and the length of the result
+     * @param subtractor spectrum that is resampled onto that grid and taken away
+     * @param weight     finite factor for the subtractor, as in sumTrace
+     * @param xShift     displacement of the subtractor along x, as in sumTrace
+     */
+    public static Trace subtractTrace(DiagData standard, DiagData subtractor, float weight, float xShift) {
+        // Adding with the opposite weight is exactly the subtraction, also in float arithmetic.
+        return sumTrace(standard, subtractor, -weight, xShift);
     }
 
     /**
